The zoomable photo view works, but its matrix code repeats itself. The horizontal and vertical clamping in the method that applies the user's zoom and pan are the same rule, written twice as nested conditional expressions that are hard to read and easy to let drift apart. Building the draw matrix from the base fit and the user matrix happens in two places. The rectangle of the drawable's intrinsic size is also built in two places. I want one copy of each rule, with behaviour, tap fractions and zoom limits exactly as they are now.

Today applyMatrix works out dx and dy with two nested ternaries. For x: if the shown picture is no wider than the view, the shift centres it, (w - r.width()) / 2 - r.left. Otherwise, if its left edge sits inside the view (r.left > 0), the shift is -r.left. Otherwise, if its right edge sits inside (r.right < w), the shift is w - r.right. Otherwise it is 0. The y line is the same rule with top, bottom and h. The two lines differ only in which edges and which size they read, so a later change to the clamping would have to be made twice, and a mix-up between left and top would be easy to miss among the question marks.

I will pull that rule into one static method that takes the start and end of the picture on one axis and the view's size on that axis, and returns the shift. Each axis then becomes one call: left, right and getWidth() for x, and top, bottom and getHeight() for y. Inside the method, plain if statements with early returns read better than a chain of ternaries. The worked example in the current comment belongs beside the method, because that is where the rule now lives. Since r.width() is right minus left, computing length as end - start keeps every comparison the same, and the int size still widens to float in the arithmetic just as w and h do now.

The second repeat is the composition of mDrawMatrix: set it to mBaseMatrix, then postConcat mSuppMatrix. getDisplayRect does this before it maps the rectangle, and applyMatrix does it again after adding the correction, before setImageMatrix. The header comment already defines mDrawMatrix as the base followed by the supplementary matrix, so a small method that rebuilds it and returns it says exactly that once. getDisplayRect then maps through getDrawMatrix(), and applyMatrix passes getDrawMatrix() to setImageMatrix. The object handed to setImageMatrix is still the same mDrawMatrix instance, so the ImageView sees no difference.

I considered caching the composed matrix and rebuilding it only when mSuppMatrix changes. That would be a different change, and in applyMatrix the rebuild must happen twice anyway: once to measure the picture before the correction and once to draw it after. Both rebuilds stay, each now a single call.

The third repeat is new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). resetMatrix builds it as the source of setRectToRect, and getDisplayRect builds it as the rectangle to map. I will give it a small static helper taking the Drawable. I am deliberately not merging the checks that guard the two calls. resetMatrix requires a drawable with positive intrinsic width and height and a laid-out view. getDisplayRect falls back to the view bounds only when the drawable is null or its intrinsic width is not positive. Unifying those conditions would change what a tap reports for a drawable with a positive width but no positive height, and this is meant to be a pure refactor. The helper only builds the rectangle. Each caller keeps its own guard, so the helper is never reached with a null drawable.

Checking the two examples from the existing comment against the new method: with a view width of 1000 and a picture 600 wide at left 100, start is 100, end is 700 and length is 600. That is at most 1000, so the result is (1000 - 600) / 2 - 100 = 100, the same as today. With a picture 1500 wide at left 50, end is 1550 and length is 1500, more than 1000. start > 0, so the result is -50, again matching. A third case tests the branch the comment does not show: a picture 1500 wide at left -600 ends at 900. start is not positive but end < 1000, so the result is 1000 - 900 = 100, which lines the right edge up with the view. The old ternary gives w - r.right = 100 too.

Edge cases carry over unchanged. When the view has not been laid out, width and height are 0. A non-empty picture is then longer than the view, and the result depends only on where its edges fall relative to 0, in the same order as before. A picture exactly as wide as the view takes the centring branch because the test stays <=, so it is pinned in place, as now. An empty rectangle has length 0 and is centred, as before.

Nothing outside this class should notice. The public surface, meaning setOnPhotoTapListener, the OnPhotoTapListener interface and the overridden view methods, keeps its signatures. Callers such as the photo pager adapter, which casts to PhotoView and sets a tap listener, keep working. The tap callback still divides by the display rectangle's width and height, computed the same way. The comment above the translate call that says the correction stays in mSuppMatrix remains true, and the class-level description of the three matrices needs no change.

A test should pin down the clamping method on its own with the cases above: centring when smaller, pulling the leading edge back to 0, pulling the trailing edge to the size, and 0 when the picture already covers the view. It should also check that a zoomed picture dragged past an edge ends up with its edge flush against the view, and that the reported tap fractions match for a tap at the picture's centre (0.5, 0.5) before and after a zoom.

@@ -142,8 +142,8 @@
 		// Before layout the width is 0 and the base stays identity; onSizeChanged calls this again
 		// once a size is known.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
-			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			mBaseMatrix.setRectToRect(getIntrinsicRect(d), new RectF(0, 0, getWidth(), getHeight()),
+					Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
@@ -153,28 +153,50 @@
 		// Without a usable drawable the view's own bounds stand in for the picture.
 		RectF r = d == null || d.getIntrinsicWidth() <= 0
 				? new RectF(0, 0, getWidth(), getHeight())
-				: new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				: getIntrinsicRect(d);
+		getDrawMatrix().mapRect(r);
+		return r;
+	}
+
+	/** The drawable's own bounds, before any matrix is applied. */
+	private static RectF getIntrinsicRect(Drawable d) {
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/** Rebuilds mDrawMatrix as the base fit followed by the user's zoom and pan, and returns it. */
+	private Matrix getDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mDrawMatrix.mapRect(r);
-		return r;
+		return mDrawMatrix;
 	}
 
 	/** Keeps the picture centred where it is smaller than the view and its edges out where larger. */
 	private void applyMatrix() {
 		RectF r = getDisplayRect();
-		int w = getWidth(), h = getHeight();
-		// Example: with a view width of 1000 and a picture 600 wide at left 100, dx = 200 - 100 =
-		// 100, which centres it. When the picture is 1500 wide at left 50, dx = -50, which pulls
-		// its left edge back to 0.
-		float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
-				: r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
-		float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
-				: r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
+		float dx = getCorrection(r.left, r.right, getWidth());
+		float dy = getCorrection(r.top, r.bottom, getHeight());
 		// The correction is added to mSuppMatrix, so it stays in place for later gestures.
 		mSuppMatrix.postTranslate(dx, dy);
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
-		setImageMatrix(mDrawMatrix);
+		setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * Shift along one axis for a picture spanning start to end in a view of the given size.
+	 * Example: with a view width of 1000 and a picture 600 wide at left 100, the shift is
+	 * 200 - 100 = 100, which centres it. When the picture is 1500 wide at left 50, the shift is
+	 * -50, which pulls its left edge back to 0.
+	 */
+	private static float getCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 }
